The borrow and invest rates are kept in the app's preferences, but nothing records when they were stored. A screen reading them cannot tell fresh figures from ones saved days ago. It also cannot tell a real rate of 0 from rates that were never fetched, because both read back as 0. We want the preferences to remember when a rate was last saved. Screens should be able to ask whether rates exist at all and whether they are older than an age they choose, so they know when to refresh them from the server before showing or using them.

Today setBorrowRate and setInvestRate each write one int through the generic put(String, int) helper. getBorrowRate and getInvestRate read it back through getInt, which uses a default of 0. Nothing else about the rates is kept. A rate of 0 is therefore ambiguous: it may be a real figure from the server, or it may mean the key was never written. There is also no way to judge how old a stored rate is. For numbers that drive borrowing and investing, that is the gap worth closing next.

What I want is a stored timestamp that moves forward each time either rate is saved. On top of it go three small read methods. One reports whether any rate has been stored. One returns the time of the last save. One tells the caller whether the rates are stale for a maximum age the caller passes in. The age is left to the caller on purpose, because different screens will likely tolerate different staleness. A fixed constant in this class would bake in a policy that belongs elsewhere.

The timestamp is written in the same editor as the rate, by a private helper, putRate, that chains putInt and putLong under the new KEY_RATES_UPDATED key and calls apply once. I prefer that to calling the existing put and then a second put for the time. Two separate apply calls would briefly leave a rate in memory without its matching time. They would also mean two writes where one is enough.

I considered a timestamp per rate. The two rates almost certainly arrive from the same server reply and are stored together, so one shared time is simpler. I considered adding a public put(String, long) overload too, but nothing outside this class needs it yet. The existing int overload stays untouched, so callers passing an int keep resolving to it.

hasRates uses pref.contains on the timestamp key rather than checking the rates for non-zero values, which is exactly the ambiguity being removed. getRatesUpdatedAt returns 0 when nothing has been recorded. areRatesStale returns true in three cases: when the time is 0, when the recorded time lies in the future, and when the current time minus the recorded time exceeds the given maximum. The future case covers a device clock set back after a save. Without it the difference would be negative and the rates would look fresh until the clock passed the recorded time by more than the maximum age. Treating that as stale costs only an extra refresh.

For an example, take setBorrowRate(12) at time T. Today getBorrowRate returns 12 and nothing else is known. Before any save it returns 0, indistinguishable from a real zero. With the new lines, getRatesUpdatedAt returns T after that call. hasRates is true. areRatesStale(3600000) is false ten minutes later and true two hours later. On a fresh install, hasRates is false and areRatesStale gives true for any age, while getBorrowRate still returns 0 as before.

Existing behaviour stays the same. The getters, the rate keys and the int values stored under them are unchanged, so saved data and anything that reads those keys keep working. removeUser leaves the rates and the new timestamp alone, which I think is right, since rates are not tied to the signed-in user. One consequence is worth noting. On a device that already holds rates from before this change, there is no timestamp, so hasRates reports false and the rates count as stale until the next save. That leads to one harmless refresh.

A test should pin down the following. Before any rate is stored, hasRates is false, getRatesUpdatedAt is 0 and areRatesStale is true. After setBorrowRate or setInvestRate, the timestamp is non-zero and not later than the current time. Rates count as fresh for a generous maximum age and stale for a maximum age of -1, since a negative limit is always exceeded. After removeUser, the rates and their time are still present. A test for the future-dated case would need to write the timestamp key directly, which the key being private prevents. That case is covered by reasoning about the condition rather than by a test.

@@ -15,6 +15,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_BORROW_RATE = "borrow_rate";
     private static final String KEY_INVEST_RATE = "invest_rate";
+    private static final String KEY_RATES_UPDATED = "rates_updated";
     private static final String KEY_PICTURE_URL = "picture_url";
 
     private final SharedPreferences pref;
@@ -57,20 +58,57 @@
         return getInt(KEY_BORROW_RATE);
     }
 
+    /**
+     * Also records the current time as the time the rates were last updated.
+     */
     public void setBorrowRate(int rate) {
-        put(KEY_BORROW_RATE, rate);
+        putRate(KEY_BORROW_RATE, rate);
     }
 
     public int getInvestRate() {
         return getInt(KEY_INVEST_RATE);
     }
 
+    /**
+     * Also records the current time as the time the rates were last updated.
+     */
     public void setInvestRate(int rate) {
-        put(KEY_INVEST_RATE, rate);
+        putRate(KEY_INVEST_RATE, rate);
     }
 
     public String getPictureUrl() {
         return getString(KEY_PICTURE_URL);
+    }
+
+    /**
+     * Whether a borrow or invest rate has been stored together with its update time.
+     */
+    public boolean hasRates() {
+        return pref.contains(KEY_RATES_UPDATED);
+    }
+
+    /**
+     * When a rate was last stored, in milliseconds since the epoch, or 0 if never.
+     */
+    public long getRatesUpdatedAt() {
+        return pref.getLong(KEY_RATES_UPDATED, 0L);
+    }
+
+    /**
+     * True when no rate has been stored, when the last one is older than maxAgeMillis,
+     * or when it is dated in the future (as after the clock was set back).
+     */
+    public boolean areRatesStale(long maxAgeMillis) {
+        long updated = getRatesUpdatedAt();
+        long now = System.currentTimeMillis();
+        return updated == 0L || now < updated || now - updated > maxAgeMillis;
+    }
+
+    private void putRate(String key, int rate) {
+        pref.edit()
+                .putInt(key, rate)
+                .putLong(KEY_RATES_UPDATED, System.currentTimeMillis())
+                .apply();
     }
 
     public int getInt(String key) {
